The traffic light cycle requests switch off the remaining-distance display after exactly 20 failed requests. That number is fixed, and the count is never cleared. Over a long drive, occasional scattered failures therefore add up and disable the display for good, even when most requests succeed. Integrators need control over this:

- choose how many failures are tolerated, or turn the switch-off off entirely;
- optionally count only failures in a row, so a successful response starts the count again;
- clear the count themselves, for example when a new navigation session starts.

The defaults must keep today's behaviour.

Today the failure handling lives in `recordFailure`. It increments `NaviContext.getInstance().trafficLightFailureCount` and, once that value is `>= 20`, sets `NaviSettings.showRemainDistance = false`. `performRequest` calls it in three cases: a null response, a code other than `HttpURLConnection.HTTP_OK`, and a 200 response with a null body. The successful branch returns `true` without touching the count.

The comment above the increment states the consequence plainly. The class never resets the count, so 20 failures in total, not 20 in a row, turn the flag off. For a device that makes many of these requests during a long session, that is a cumulative budget of failures that never recovers. That is the real gap. The threshold is a bare literal that nobody can tune, and nothing tells a late scattered failure apart from an outage.

The feature I want has three parts. The first is a configurable failure limit that defaults to 20. The second is an opt-in mode in which a successful response clears the count, so only consecutive failures matter. The third is a way for callers to clear the count explicitly.

**Where the settings live.** I make them static members of `TrafficLightCycleManager`: a `DEFAULT_FAILURE_LIMIT` constant, a volatile `failureLimit`, and a volatile `consecutiveFailuresOnly`. They get static setters and getters, plus a static `resetFailureCount`.

Static rather than instance state matters because `TrafficLightCycleTask` is a static nested class, and the test code creates it directly with `new TrafficLightCycleManager.TrafficLightCycleTask()`. If the task reached the settings through `InstanceHolder.INSTANCE`, simply recording a failure would force the singleton to be constructed. Any test that constructs the manager itself would then hit the "Instance already created" exception. Static fields avoid that coupling.

Keeping the settings static also follows the file's own style, which already has a `public static volatile boolean enabled`. The real counter already sits in the shared `NaviContext` and not in the manager instance, so configuration scoped to the class matches where the state lives.

**Threading.** The fields are volatile because they are written by whatever thread configures navigation and read from `NaviThreadPools.fixedThreadPool` worker threads in `performRequest`.

**The limit.** The setter rejects negative values with an `IllegalArgumentException`. A negative threshold has no sensible meaning, and silently treating it as 0 would hide a caller bug.

A limit of 0 means "never switch the flag off". I chose that over a separate enable flag because it keeps one knob, and "zero tolerated failures" would otherwise be an odd way to say "switch off on the first failure". Anyone who wants the first failure to switch the flag off can pass 1.

The comparison in `recordFailure` becomes `limit > 0 && count >= limit`. I read `failureLimit` once into a local at the start of the method, so a concurrent change cannot give two different values within one check.

**Resetting the count.** The reset only writes 0 into `trafficLightFailureCount`. It deliberately leaves `NaviSettings.showRemainDistance` alone. This class only ever switches that flag off. It does not know whether the flag was on before the failures began, and the flag may be set elsewhere for unrelated reasons. Turning it back on here would change behaviour this task does not ask for.

I document in the Javadoc and in the `recordFailure` comment that a success, or a reset, does not switch the flag back on. The note in the task also says that only the count is cleared.

**Where the success reset happens.** In the consecutive mode, the reset runs on the branch where `cycleResponse` is non-null, just before `return true`. That is the only place `performRequest` treats as success.

The stale-task early return does not reset anything, just as it does not record a failure today. A stale result says nothing about whether the service is healthy. The `OutOfMemoryError` and `RuntimeException` catches around the body also stay as they are: they return false without recording a failure, and they do not reset either.

The reset call sits inside the same try as the body read. `resetFailureCount` only assigns a field, so it cannot plausibly throw into those catches.

**Alternatives I rejected.** One option is to always reset on success, which would arguably match what the 20-failure rule "should" mean. That silently changes behaviour for every existing integrator, so it stays opt-in with `consecutiveFailuresOnly` defaulting to false.

Another option is to put the threshold into `NaviSettings` next to `showRemainDistance`. That touches another file, and the rule belongs to this manager's failure accounting.

**Example with defaults.** Take the default configuration, a count of 19, and then one successful request followed by one failure. Under the present lines the success leaves the count at 19. The failure raises it to 20, and `showRemainDistance` becomes false. Under the new lines with defaults (limit 20, consecutive mode off) the result is identical: 19 stays 19, then 20, then off. That confirms the defaults preserve behaviour.

**Example with the new options.** With `setConsecutiveFailuresOnly(true)`, the same sequence resets the count to 0 on the success, and the failure brings it to 1. The flag stays untouched.

With `setFailureLimit(0)` and any number of failures, the count still grows, but the guard `limit > 0` never lets the flag be switched off.

**Lowering the limit mid-session.** If the count is already 12 and the limit is lowered to 10, the next failure makes it 13 and switches the flag off. The comparison is `>=`, not equality, and that is the intuitive outcome. Raising the limit never switches the flag back on, consistent with the above.

**Concurrency.** The increment of `trafficLightFailureCount` is not atomic. However, `requestTrafficLightCycle` drops new calls while `trafficLightRequesting` is set, so requests effectively run one at a time, and a reset racing an increment is at worst off by one. I don't try to fix that here.

**Other changes.** The header comment of the file gets a sentence about the configurable limit and the optional consecutive counting, so that it stays accurate. The `recordFailure` Javadoc no longer names a fixed 20.

Callers in the navigation processing code keep calling `InstanceHolder.INSTANCE.requestTrafficLightCycle(...)` unchanged. Nothing in their path changes unless they opt into the new settings.

**Tests.** A test should pin the following down:

- With defaults, 20 calls to `recordFailure` on a fresh count switch `showRemainDistance` off, and 19 do not.
- With the limit set to 3, the third failure switches it off.
- With the limit at 0, many failures leave it on.
- `setFailureLimit(-1)` throws.
- `resetFailureCount` sets the count to 0 without changing `showRemainDistance`.

Because the settings are static, tests must restore `DEFAULT_FAILURE_LIMIT` and the consecutive mode afterwards so that they do not leak into other tests. The consecutive-mode reset in `performRequest` needs a mocked 200 response with a body, which probably requires the same network stubbing the existing task tests use.

@@ -5,7 +5,9 @@
  * reads that parameter into request, stamps a request id, keeps handlerInfo and checks the task id
  * against TaskManager's current one. performRequest uses those fields to post the JSON, checks the
  * task id again, and counts a null, non-200 or empty-body result as a failure. The requesting
- * flag, start time and failure count are shared through NaviContext.
+ * flag, start time and failure count are shared through NaviContext. The number of failures that
+ * switches the remaining distance flag off is configurable (20 by default, 0 for never), and a
+ * success can optionally clear the count so that only failures in a row are counted.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -27,6 +29,22 @@
      * Instance already created flag. A true flag will throw an exception.
      */
     public static volatile boolean enabled = false;
+
+    /**
+     * Default number of failed traffic light cycle requests after which the remaining distance
+     * flag is switched off.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 20;
+
+    /**
+     * Number of failures that switches the remaining distance flag off; 0 never switches it off.
+     */
+    private static volatile int failureLimit = DEFAULT_FAILURE_LIMIT;
+
+    /**
+     * When true, a successful request clears the failure count, so only failures in a row count.
+     */
+    private static volatile boolean consecutiveFailuresOnly = false;
 
     /**
      * Use InstanceHolder.INSTANCE; any second construction throws IllegalStateException.
@@ -47,6 +65,54 @@
          * Instance holder.
          */
         public static final TrafficLightCycleManager INSTANCE = new TrafficLightCycleManager();
+    }
+
+    /**
+     * Sets how many failed requests switch the remaining distance flag off.
+     *
+     * @param limit number of failures, or 0 to never switch the flag off
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setFailureLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("failure limit must not be negative: " + limit);
+        }
+        failureLimit = limit;
+    }
+
+    /**
+     * Returns the number of failed requests that switches the remaining distance flag off.
+     *
+     * @return failure limit, 0 if the flag is never switched off
+     */
+    public static int getFailureLimit() {
+        return failureLimit;
+    }
+
+    /**
+     * Chooses whether a successful request clears the failure count.
+     *
+     * @param consecutiveOnly true to count only failures in a row, false to count all failures
+     */
+    public static void setConsecutiveFailuresOnly(boolean consecutiveOnly) {
+        consecutiveFailuresOnly = consecutiveOnly;
+    }
+
+    /**
+     * Returns whether a successful request clears the failure count.
+     *
+     * @return true if only failures in a row are counted
+     */
+    public static boolean isConsecutiveFailuresOnly() {
+        return consecutiveFailuresOnly;
+    }
+
+    /**
+     * Clears the failure count. The remaining distance flag is left as it is, so a flag that was
+     * already switched off stays off.
+     */
+    public static void resetFailureCount() {
+        NaviContext.getInstance().trafficLightFailureCount = 0;
     }
 
     public static final class TrafficLightCycleTask extends BaseNaviTask {
@@ -126,7 +192,11 @@
                     }
                     NaviLog.LogInstance.debug("GetTrafficLightCycleServiceManager", "getTrafficLightResponse server version: null dataVersion: null");
 
-                    // A non-null body counts as success and is not recorded as a failure.
+                    // A non-null body counts as success and is not recorded as a failure. When only
+                    // failures in a row are counted, it also clears the failure count.
+                    if (consecutiveFailuresOnly) {
+                        resetFailureCount();
+                    }
                     return true;
                 } catch (OutOfMemoryError outOfMemoryError) {
                     // Errors while reading the body return false without recording a failure.
@@ -142,13 +212,16 @@
         }
 
         /**
-         * Counts a failure; at 20 failures the remaining distance flag is switched off.
+         * Counts a failure; once the count reaches the configured failure limit the remaining
+         * distance flag is switched off. A limit of 0 never switches it off.
          */
         public final void recordFailure() {
-            // This class never resets the count, so reaching 20 failures in total, not only in a
-            // row, turns showRemainDistance off. Later failures leave it off.
+            // Unless only failures in a row are counted, the count is only cleared on request, so
+            // reaching the limit in total, not only in a row, turns showRemainDistance off. Later
+            // failures leave it off, and neither a success nor a reset switches it back on.
+            int limit = failureLimit;
             ++NaviContext.getInstance().trafficLightFailureCount;
-            if (NaviContext.getInstance().trafficLightFailureCount >= 20) {
+            if (limit > 0 && NaviContext.getInstance().trafficLightFailureCount >= limit) {
                 NaviSettings.showRemainDistance = false;
             }
         }
